Once an input field is bound to the custom keyboard, nothing can undo the binding. A screen that reuses the field for free text, or wants the normal system keyboard back in some state, has to remove the focus and click listeners by hand. It also cannot switch the system keyboard's on-focus behaviour back on, because that was disabled by reflection inside the binding. It may also leave the custom keyboard on screen. Callers need one supported call that fully releases a field and the keyboard it was given.

Today the six-argument initKeyBoard does three things to a non-null EditText. It calls setShowSoftInputOnFocus(false) through reflection so the system soft keyboard stays away when the field gains focus. It installs an OnFocusChangeListener that shows or dismisses the KeyboardManager. It installs an OnClickListener that clears isFirstHideKeyboard and shows the keyboard. The method returns the manager, and callers already keep it, for example in mTicketKeyboard or mPasswordKeyboard. Nothing here runs the other way, so once a field is bound it stays bound for the life of the view.

Undoing it from outside is awkward. A caller can pass null to setOnFocusChangeListener and setOnClickListener. The soft-input-on-focus switch, though, was flipped by reflection, and the caller would have to repeat that reflection itself. If the custom keyboard is showing at that moment, clearing the listeners also means no later focus loss will ever dismiss it. An undo only makes sense next to the binding, where the same reflection and the same keyboard state are already handled.

I want a public releaseKeyBoard(EditText edit, KeyboardManager keyboard). It dismisses the keyboard if keyboard.isShowing() is true, sets both listeners on the field to null, and turns soft input on focus back on. To avoid a second copy of the reflection block, I move the try/catch into a private helper, setSoftInputOnFocus(EditText, boolean). initKeyBoard then calls it with false and the release calls it with true. The helper keeps the current failure handling: a missing or inaccessible method only prints a stack trace. The comment at the call site still says that the explicit hideSystemKeyBoard calls cover that case while the field is bound.

I considered making the release an instance method on KeyboardManager, or returning a small handle object from initKeyBoard. Either would mean changing KeyboardManager, which lives elsewhere, or changing the return type that every caller assigns to a KeyboardManager field. A static method beside initKeyBoard that takes the same two objects the caller already holds fits the file's existing static-tool style and leaves every existing call compiling unchanged.

On edge cases, either argument may be null, and the matching part is then skipped. A null keyboard means nothing is dismissed. A null edit means only the dismissal happens, which mirrors initKeyBoard returning early for a null edit. I deliberately leave isFirstHideKeyboard alone. It is a single static flag shared by every bound field, and callers set it right before binding a specific field. Resetting it from a release on some other field could cancel a skip another field is waiting for. Clearing the click listener through setOnClickListener(null) leaves the view clickable, which is the normal state for an EditText anyway.

Here is an example. A field is bound with KeyboardTools.initKeyBoard(mActivity, mEdtPhone, (short) 7) and the custom keyboard is showing. Today, the only way back is manual: the caller nulls the listeners and dismisses the keyboard itself. When the field next gains focus, showSoftInputOnFocus is still false, so the system keyboard does not appear and the field gets no keyboard at all. With the new call, releaseKeyBoard(mEdtPhone, manager) dismisses the custom keyboard because isShowing() is true, removes both listeners, and invokes setShowSoftInputOnFocus(true). A tap on the field then brings up the system keyboard in the usual way. Calling initKeyBoard again on the same field later works as before and re-applies everything.

The header comment describing the class and the javadoc on the six-argument initKeyBoard both describe the binding as if it were one-way. I extend each with a sentence that points to the release, so the contract stays accurate. No other behaviour changes. The binding, callbacks, the flag handling and getSystemKeyboardHeight stay as they are.

A test should pin down four things. After a release, the field's focus and click listeners are gone. A showing keyboard gets dismiss() once, and a hidden one does not. showSoftInputOnFocus ends up true on API levels that expose it. Null arguments are accepted without throwing. A second test should bind, release and bind again, and check that a tap shows the custom keyboard once more.

@@ -4,7 +4,8 @@
  * into the six-argument initKeyBoard. That method turns off the soft keyboard on focus, then
  * installs focus and click listeners that call the caller's callbacks first. The static
  * isFirstHideKeyboard flag is shared by every bound field and lets one focus gain pass without
- * showing the keyboard. getSystemKeyboardHeight measures how much of the window the soft keyboard
+ * showing the keyboard. releaseKeyBoard undoes a binding so the field goes back to the system soft
+ * keyboard. getSystemKeyboardHeight measures how much of the window the soft keyboard
  * covers.
  */
 package com.android.jalvirex.framework.keyboard;
@@ -60,7 +61,8 @@
     /**
      * The keyboard is created and themed even when edit is null; in that case no listeners are
      * attached. Setting the focus and click listeners replaces any the field already had, so
-     * callers must route their own handling through focusListener and onClick.
+     * callers must route their own handling through focusListener and onClick. Pass the field and
+     * the returned keyboard to releaseKeyBoard to remove the binding again.
      */
     public static KeyboardManager initKeyBoard(final Activity activity, final EditText edit, short type, short theme,
                                                final OnFocusChangeWithKeyboard focusListener,
@@ -73,16 +75,9 @@
             return keyboard;
         }
         // 获得焦点时不弹出系统软键盘
-        try {
-            // Reflection means a missing or inaccessible setShowSoftInputOnFocus only prints a
-            // stack trace; the explicit hideSystemKeyBoard calls below still hide the soft
-            // keyboard.
-            Method setShowSoftInputOnFocus = edit.getClass().getMethod("setShowSoftInputOnFocus", boolean.class);
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(edit, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the reflection fails, the explicit hideSystemKeyBoard calls below still hide the soft
+        // keyboard.
+        setSoftInputOnFocus(edit, false);
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -124,6 +119,38 @@
     }
 
     /**
+     * Undoes initKeyBoard for edit: dismisses keyboard when it is showing, removes the focus and
+     * click listeners installed on edit and lets the system soft keyboard appear on focus again.
+     * Either argument may be null; the matching part is then skipped. isFirstHideKeyboard is shared
+     * by every bound field and is left as it is.
+     */
+    public static void releaseKeyBoard(EditText edit, KeyboardManager keyboard) {
+        if (keyboard != null && keyboard.isShowing()) {
+            keyboard.dismiss();
+        }
+        if (edit == null) {
+            return;
+        }
+        edit.setOnFocusChangeListener(null);
+        edit.setOnClickListener(null);
+        setSoftInputOnFocus(edit, true);
+    }
+
+    /**
+     * Switches the system soft keyboard on focus on or off through reflection; a missing or
+     * inaccessible setShowSoftInputOnFocus only prints a stack trace.
+     */
+    private static void setSoftInputOnFocus(EditText edit, boolean show) {
+        try {
+            Method setShowSoftInputOnFocus = edit.getClass().getMethod("setShowSoftInputOnFocus", boolean.class);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(edit, show);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the soft keyboard through the view that currently holds focus; it does nothing when no
      * view has focus or the service is unavailable.
      */
